Leaving power-save or device-idle mode never reaches the site client's log. Only entering either mode is written. Anyone reading that log afterwards cannot tell when the device came back to normal operation, which matters when tracing keep-alive and connectivity gaps. Both exits should be recorded.

The power-save and device-idle branches read the current state from PowerManager after the broadcast arrives. They write an entry only when `isPowerSaveMode()` or `isDeviceIdleMode()` returns true. The opposite broadcast falls through to `return` with nothing logged beyond the generic action line, and that line only goes to the local logcat, never to `sc.LogFile`. The client's log file therefore holds a string of "In Power Save Mode" or "In Device Idle Mode" entries with no closing marker. You cannot tell whether a later network drop happened while the device was still restricted. The existing comment even records the gap: it says leaving power-save mode writes nothing.

The action filter does not need to change. Both actions are already in the filter and already reach these branches, so the exit information is already in hand when the state getter returns false. An else arm on each existing check is enough. It follows the pattern of the true arm: a `Log.w` under the same "KEEP-ALIVE" tag, then `sc.LogFile` guarded by `sc != null`. When no site is logged on, only the local line is written, as the branches do today. I keep the message wording parallel to the existing entries so the pairs are easy to search for. For power-save that means "PowerManager: In Power Save Mode" and "PowerManager: Left Power Save Mode". The device-idle pair keeps the same prefixes as the existing idle entry. The comment above the power-save check no longer holds and has to be rewritten.

Take a broadcast of ACTION_POWER_SAVE_MODE_CHANGED after battery saver is switched off, with a logged-on client. Today it produces only the logcat line with the action name and writes nothing to the client log. Afterwards it also writes "PowerManager: Left Power Save Mode" to the client log. Now take ACTION_DEVICE_IDLE_MODE_CHANGED while `isDeviceIdleMode()` is false. Afterwards it writes "KEEP-ALIVE: PowerManager: Left Device Idle Mode".

The connectivity branch is untouched, and the entering-mode entries keep their exact text. A test should check that a mode-off broadcast results in one exit entry per broadcast. It should also check that a null site client still logs locally without throwing.

@@ -73,13 +73,19 @@
         if(intent.getAction().equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         {
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            // Only entering power-save mode is recorded. The broadcast for leaving it returns
-            // without writing anything.
+            // Both entering and leaving power-save mode are recorded, so the client log shows
+            // when it ends as well as when it starts.
             if(pm.isPowerSaveMode())
             {
                 Log.w("KEEP-ALIVE", "In Power Save Mode");
                 if(sc != null)
                     sc.LogFile("PowerManager: In Power Save Mode");
+            }
+            else
+            {
+                Log.w("KEEP-ALIVE", "Left Power Save Mode");
+                if(sc != null)
+                    sc.LogFile("PowerManager: Left Power Save Mode");
             }
 
             return;
@@ -93,6 +99,13 @@
                 Log.w("KEEP-ALIVE", "KEEP-ALIVE: In Device Idle Mode");
                 if(sc != null)
                     sc.LogFile("KEEP-ALIVE: PowerManager: In Device Idle Mode");
+            }
+            else
+            {
+                // Leaving idle is recorded too, matching the power-save branch.
+                Log.w("KEEP-ALIVE", "KEEP-ALIVE: Left Device Idle Mode");
+                if(sc != null)
+                    sc.LogFile("KEEP-ALIVE: PowerManager: Left Device Idle Mode");
             }
             return;
         }
